The interstitial helper always shows an ad the moment it finishes loading, so a game cannot load one in the background and show it at a natural break, such as the end of a level. There is also no way for the caller to ask whether an ad is waiting. Once an ad has been shown it still counts as loaded, so a later show call displays the same, already used ad again. Please add a switch to keep a loaded ad until it is asked for, and a way to check whether one is ready. Showing on load must stay the default, and a shown ad must count as used.

Today fetchInterstitialAd clears _isLoaded, builds a new InterstitialAd and starts a load. When the load succeeds, the listener sets _isLoaded to true and calls showInterstitialAd straight away, which shows the ad over MainActivity.activity. Whoever calls fetchInterstitialAd therefore decides both when the ad loads and when it appears. The startup code probably calls Deploy and then fetchInterstitialAd, so the first interstitial appears as soon as the network returns it, whatever the player is doing at that moment.

The comment above _isLoaded says the flag ensures that only an ad that loaded gets shown. Nothing clears it after a show, though. After a successful load the flag stays true until the next fetch or Deploy. The tests call showInterstitialAd on its own. In today's code, such a call after an automatic show passes the `mInterstitialAd == null || !_isLoaded` guard and calls show on the same object a second time. I treat the shown ad as used up. The clean fix is to clear the flag on the show path itself, so the flag means "loaded and not yet shown".

For the switch itself I want a static boolean, showOnLoad, that defaults to true so that current callers see no difference. I also want a public setter, setShowOnLoad, with a matching isShowOnLoad. The success callback keeps setting _isLoaded to true. If showOnLoad is false, it returns early without calling showInterstitialAd. The existing comment about setting the flag first stays true, because it still applies whenever the show does happen.

I considered giving fetchInterstitialAd a boolean parameter instead. That would mean a second overload next to the one MainActivity already calls, or changing that call. A setter keeps the existing call intact. It also fits the rest of the class, which holds all its state in statics. The listener reads showOnLoad when onAdLoadSuccess runs, not when the load starts. So a setting changed while a load is in flight takes effect for that load, and the field comment says this explicitly.

To let callers decide when to show, they also need to know whether something is waiting. isInterstitialAdReady returns `mInterstitialAd != null && _isLoaded`, which is exactly the inverse of the guard in showInterstitialAd. Whenever it returns true, a show call will really reach the SDK. Because Destroy sets mInterstitialAd to null, the method reports false after Destroy without my touching Destroy, and Destroy's own comment about returning early until a new fetch succeeds stays correct.

In showInterstitialAd I clear _isLoaded just before calling mInterstitialAd.show. I clear it before rather than after, so that even if the SDK call triggers callbacks synchronously, any nested show request is already refused. This applies on both paths. After an automatic show, isInterstitialAdReady is false and a stray showInterstitialAd call does nothing. After a manual show in preload mode, the same holds until the next fetch succeeds. The comment on _isLoaded has to list each show among the things that reset it. The header comment, which says the success callback always shows the ad at once, must describe the option and the used-up rule.

Here is an example with the default setting. Deploy, fetch, and a successful load give _isLoaded true and an immediate show. Under the present code _isLoaded then stays true, so a test call to showInterstitialAd shows the ad a second time. Under the new code the first show sets _isLoaded to false, and the test call returns at the guard.

Here is an example with the switch off. After setShowOnLoad(false), fetch, and a successful load, _isLoaded is true, nothing appears, and isInterstitialAdReady returns true. Calling showInterstitialAd then shows the ad once and sets _isLoaded to false. isInterstitialAdReady then returns false, and a second showInterstitialAd call returns early. If the load fails instead, onAdLoadFailed leaves _isLoaded false, so the ready check is false and nothing is shown, as before.

Some things stay as they are on purpose. Deploy resets only _isLoaded and does not touch showOnLoad, so a preference set before Deploy is not silently undone. The failure path, the interaction listener and Destroy keep their behaviour. I do not release an ad that is still waiting when fetchInterstitialAd runs again. An earlier ad might still be on screen in the default mode, and destroying it there could close it out from under the player. A caller in preload mode should check isInterstitialAdReady before fetching again.

Tests should pin down four things. With the default setting, a successful load shows exactly once and a later showInterstitialAd call does not reach the SDK again. With the switch off, a successful load does not show, the ready check is true, one show reaches the SDK, and then the ready check is false. A failed load leaves the ready check false in either mode. After Destroy, the ready check is false even if an ad had loaded and was never shown.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows an interstitial ad through the MiMo SDK, keeping the ad and its loaded flag in
  * static fields. fetchInterstitialAd creates a new InterstitialAd and starts a load. The success
- * callback marks the ad as loaded and shows it at once over MainActivity's activity. A failure
+ * callback marks the ad as loaded and, unless showing on load has been turned off with
+ * setShowOnLoad(false), shows it at once over MainActivity's activity. With it off the ad waits
+ * until showInterstitialAd is called; isInterstitialAdReady tells whether one is waiting. A shown
+ * ad counts as used and is not shown again until the next fetch succeeds. A failure
  * only clears the flag and logs the message. Destroy frees the SDK object and clears the
  * reference.
  */
@@ -15,15 +18,41 @@
     private static final String TAG = "InterstitialAd";
     private static InterstitialAd mInterstitialAd;
     /**
-     * Reset by Deploy, each fetch and a failed load, so showInterstitialAd shows only an ad that
-     * loaded.
+     * Reset by Deploy, each fetch, a failed load and each show, so showInterstitialAd shows only
+     * an ad that loaded and has not been shown yet.
      */
     private static Boolean _isLoaded = false;
+
+    /**
+     * Whether a successful load shows the ad at once. True keeps the old behaviour; false keeps the
+     * loaded ad until showInterstitialAd is called. Read when the load finishes, not when it starts.
+     */
+    private static boolean showOnLoad = true;
 
     private static final String interstitialId = "YOUR_INTERSTITIAL_AD_ID";
 
     public static void Deploy() {
         _isLoaded = false;
+    }
+
+    /**
+     * Chooses whether a successful load shows the ad at once (the default) or only keeps it ready
+     * for a later call to showInterstitialAd.
+     */
+    public static void setShowOnLoad(boolean show) {
+        showOnLoad = show;
+    }
+
+    public static boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * True when an ad has loaded, has not been shown yet and has not been destroyed, so that a call
+     * to showInterstitialAd would really show it.
+     */
+    public static boolean isInterstitialAdReady() {
+        return mInterstitialAd != null && _isLoaded;
     }
 
     public static void fetchInterstitialAd() {
@@ -35,6 +64,10 @@
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
                 _isLoaded = true;
+                if (!showOnLoad) {
+                    // Kept for a later showInterstitialAd call.
+                    return;
+                }
                 // The flag must be set first, because showInterstitialAd checks it and would
                 // otherwise return without showing.
                 showInterstitialAd();
@@ -100,6 +133,8 @@
         if (mInterstitialAd == null || !_isLoaded) {
             return;
         }
+        // The ad is used up by this show, so a second call before the next fetch does nothing.
+        _isLoaded = false;
         mInterstitialAd.show(MainActivity.activity, mInterstitialAdInteractionListener);
     }
 
